Every request this downloader makes can hang forever. The text download, the file download and the raw stream helper all open connections without a connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely and the failure codes the methods already document are never reached. Callers need a way to set a connect timeout and a read timeout on a downloader instance, and have them apply to all three ways of fetching. When nothing is set, behaviour must stay exactly as it is today. Negative values should be rejected when they are set.

Today the class opens connections in three places and never touches their timeouts. download casts url.openConnection() to HttpURLConnection and reads from it straight away. getInputStreamFromUrl does the same and hands the stream back. downFile skips the connection object altogether and calls new URL(urlstr).openStream(). In all three cases the JDK defaults apply, which are zero for both connect and read timeouts, and zero means wait forever. A host that never answers the handshake, or one that accepts the connection and then sends nothing, leaves the caller stuck on a socket call with no way out.

That undercuts the error contracts the methods already have. download promises null when the download fails, and downFile promises -1 when any step throws. Those results only reach the caller if something actually throws. With no timeouts, a stalled server never produces an exception, so the caller gets neither the result nor the failure value.

I want two settings per instance, one for connecting and one for reading, both in milliseconds. They belong on the instance because the class is already stateful: it keeps the shared url field, and callers create a HttpDownloader and call methods on it. Instance fields with setters and getters fit that shape. The fields start at 0, the same value the JDK uses by default, so a downloader on which nobody calls a setter passes exactly what the connection already had and behaves as it does now.

The setters reject negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw for a negative argument anyway, but only at request time. There download would swallow it and return null, and downFile would return -1, so a configuration mistake would look like a network failure. Failing at the setter keeps the cause visible at the line that made it.

A small private helper that takes a URLConnection and applies both values keeps the three call sites from repeating the same two lines. I type it on URLConnection rather than HttpURLConnection because downFile needs it on a plain connection.

downFile is the one place that needs more than a single added call. openStream() gives no chance to configure anything, so I replace it with openConnection(), apply the timeouts, then call getInputStream(). openStream is specified as exactly openConnection().getInputStream(), so the stream is the same as before. I deliberately do not cast to HttpURLConnection there. The current code accepts any URL scheme that openStream accepts, and a cast would make file: or jar: URLs fail with ClassCastException where they work today. This needs the java.net.URLConnection import.

In download and getInputStreamFromUrl the connection is already in hand as urlConn, so the helper is called on it right after it is opened and before getInputStream(), which is where the connect actually happens. Timeouts set after that point would have no effect on the connect.

I also weighed passing timeouts as extra parameters on each method. That would mean three new signatures, and every caller would have to thread the values through each call. Callers usually want one policy per downloader, not per request, so the setters are simpler. The existing signatures stay untouched, so nothing that compiles against them now changes.

How the timeouts surface follows from the existing error handling. A connect or read timeout throws SocketTimeoutException, which is an IOException. In download it lands in the catch for Exception, the stack trace is printed and null is returned. buffer is closed in the finally block if it was created, and otherwise the already-commented NullPointerException is printed and ignored. In getInputStreamFromUrl the exception propagates, which the throws IOException clause already covers. The read timeout stays set on the returned stream, so reads the caller does later can also time out. I will say that in the method's comment, since the caller owns that stream. In downFile a connect timeout hits the catch and yields -1. A read timeout happens inside write2SDFromInput, and whether that becomes -1 depends on whether FileUtils lets the exception out or catches it and returns null. Either path probably ends in -1, but that still has to be checked, and a partially written file may be left behind. The already-exists branch returning 1 never opens a connection, so timeouts do not matter there.

For an example, take a fresh downloader pointed at a server that accepts connections but never writes a response. Under the current lines, download blocks on readLine, or earlier on getInputStream, with no end. Under the new lines, the same call with nothing configured does the same, because both timeouts are 0. After setReadTimeout(5000), it returns null roughly five seconds after the server goes quiet, and the stack trace of a SocketTimeoutException is printed. Second example: calling setConnectTimeout(-1) today is impossible because the method does not exist. Afterwards it throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and leaves the stored value at whatever it was.

Tests should pin down a few things. The defaults are 0 and the getters report them. Negative values are rejected and the previous value is kept. A local server socket that accepts but never responds makes download return null and downFile return -1 within the configured read timeout. getInputStreamFromUrl throws SocketTimeoutException in the same setup. A file: URL still works through downFile, which guards against anyone later adding a cast to HttpURLConnection there. The class header comment gets a sentence describing the timeouts so it matches what the class now does.

@@ -2,7 +2,9 @@
  * Fetches content from URLs with the JDK's URL and HttpURLConnection classes. download reads a
  * whole response as text; downFile saves a URL's stream to a file through FileUtils unless that
  * file already exists. getInputStreamFromUrl hands an open response stream to the caller. download
- * and getInputStreamFromUrl both store their URL in the shared url field.
+ * and getInputStreamFromUrl both store their URL in the shared url field. A connect timeout and a
+ * read timeout, set per instance, apply to every request made through all three methods; both
+ * default to 0, which waits indefinitely just as the JDK does.
  */
 package com.example.module_hzd_host.utils;
 
@@ -14,12 +16,56 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 功能描述: 下载工具
  */
 public class HttpDownloader {
     private URL url = null;
+    /** 连接超时(毫秒),0 表示不限 */
+    private int connectTimeout = 0;
+    /** 读取超时(毫秒),0 表示不限 */
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接超时
+     * @param connectTimeout milliseconds to wait for a connection to open; 0 waits indefinitely
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时
+     * @param readTimeout milliseconds a single read may block; 0 waits indefinitely
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies this instance's timeouts; must be called before the connection's input stream is
+     * requested, since that is where the connect happens.
+     */
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
 
     /**
      * 下载文本
@@ -33,6 +79,7 @@
         try {
             url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConn);
             buffer = new BufferedReader(new InputStreamReader(
                     urlConn.getInputStream()));
             // readLine drops line breaks and append adds none back, so a multi-line response comes
@@ -71,7 +118,11 @@
         try {
             FileUtils fileUtils = new FileUtils();
             if (!fileUtils.isFileExist(path + fileName)) {
-                is = new URL(urlstr).openStream();
+                // openConnection rather than openStream so the timeouts can be set; no cast, so
+                // non-HTTP URLs keep working as before.
+                URLConnection conn = new URL(urlstr).openConnection();
+                applyTimeouts(conn);
+                is = conn.getInputStream();
                  File resoultFile=fileUtils.write2SDFromInput(path, fileName, is);
                 if(resoultFile==null){
                     return -1;
@@ -100,7 +151,9 @@
     public InputStream getInputStreamFromUrl(String url) throws MalformedURLException,IOException{
         this.url = new URL(url);
         HttpURLConnection urlConn = (HttpURLConnection) this.url.openConnection();
+        applyTimeouts(urlConn);
         // The caller owns this stream and must close it; the connection is not disconnected here.
+        // The read timeout stays in force, so the caller's own reads can throw SocketTimeoutException.
         return urlConn.getInputStream();
     }
 
